The overflow item in the navigation bars shows the same three dots whichever screen from its menu is open, so staff cannot tell from the bar where they are. Show the open tab's own icon there, and highlight that tab's icon in the menu along with its label.

MoreIcon draws Icons.Outlined.MoreHoriz unconditionally, so the overflow glyph says nothing about the current tab. The only hint of which menu tab is open is inside the opened dropdown, where the label of the row with current == tab gets the primary colour. Even there the leading icon is drawn with the default tint, so half of the active row looks like every other row.

MoreIcon already has both values it needs. The tabs in shown are the ones excluded from the menu, so a current tab outside shown is one that the menu lists. I keep the three dots when current is in shown and draw current.icon otherwise, with current.label as the content description. Testing shown also covers hidden tabs: the comment on the menu says that they never appear anywhere, so an open hidden tab should keep the dots and not reveal its glyph. Replacing the caption of the overflow item as well would go further, but then neither glyph nor text would suggest that more entries sit behind the item. I therefore change only the icon.

For the menu row, Icon needs an explicit tint. Color.Unspecified, which the label uses for inactive rows, is not suitable here because Icon treats it as an instruction to apply no tint at all. LocalContentColor.current is the default tint of Icon, so inactive rows keep their present colour. It needs an import from material3, which the file already uses.

Take current = Tab.Clock with a shown list that does not contain it. At present the overflow item draws MoreHoriz, and the Clock row has a primary label beside a default-coloured icon. With the change the item draws Tab.Clock.icon, and both parts of the row are primary. With current = Tab.Orders and Tab.Orders in shown, the item draws MoreHoriz before and after. A UI test should pin down both cases, plus a hidden current tab that keeps the dots, and check that the menu still opens from the replaced glyph.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -154,7 +155,13 @@
     // The Box anchors the dropdown to the overflow icon, so the menu opens next to it rather than
     // at the screen origin.
     Box {
-        Icon(Icons.Outlined.MoreHoriz, null)
+        // A tab opened from this menu lends its glyph to the overflow item, so the bar shows which
+        // screen is open. Primary and hidden tabs are both in shown and keep the three dots.
+        if (current in shown) {
+            Icon(Icons.Outlined.MoreHoriz, null)
+        } else {
+            Icon(current.icon, contentDescription = current.label)
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
             // Anything in shown is excluded, so tabs passed as hidden never appear anywhere; the
             // current tab stays listed but is tinted with the primary color. Each click closes the
@@ -164,7 +171,14 @@
                 DropdownMenuItem(
                     text = { Text(tab.label, color = if (current == tab) MaterialTheme.colorScheme.primary else Color.Unspecified) },
                     onClick = { onDismiss(); onSelect(tab) },
-                    leadingIcon = { Icon(tab.icon, null) },
+                    leadingIcon = {
+                        // LocalContentColor is Icon's default tint, so the other rows look as usual.
+                        Icon(
+                            tab.icon,
+                            contentDescription = null,
+                            tint = if (current == tab) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        )
+                    },
                 )
             }
             // Sign-out is always the last entry, below a divider, even when the filtered tab list
